The add-card form splits the card number over five boxes, and each box only deals with its own text. A user who copies a whole number and pastes it into the first box gets nothing in the other four and has to retype it. Pasting a longer number into any of the first four boxes should fill that box up to four characters and continue into the following ones, ignoring spaces and hyphens. The fifth box takes whatever remains, and boxes the number does not reach keep their content. Typing should behave as it does now.

The form is built for typing. Five boxes each get a `CardNumberWatcher`, and as the comments describe it, focus moves on when one of the first four reaches four characters and moves back when a box is emptied. The watcher then rebuilds `cardNumber` from all five. Every box is wired up the same way and nothing else is attached to them, so nothing in the form carries text from one box over into another.

That falls down for a copied number. Say the user pastes "1234 5678 9012 3456 789" into a blank first box. If the box has no length limit, all 23 characters stay there and the other four stay blank. The length is not four, so focus does not move either. If the layout limits the box to four characters, "1234" survives and the rest is lost. Either way the user has to sort the number out by hand, which is slow and easy to get wrong for a number this long.

What I want is for the paste to land the way typing would: "1234", "5678", "9012", "3456" and "789" in the five boxes, and `cardNumber` rebuilt as "1234 5678 9012 3456 789". The submit listener keeps reading the same field, and the joined form stays the one it already handles.

The obvious place for this is the watcher's `afterTextChanged`, since it already sees every change. The trouble is that a watcher runs after filters have done their work. If the layout sets a maximum length, which is quite likely for boxes of four and would have to be checked, the watcher only ever sees "1234" and has nothing to spread. Removing the limit in code would fix that but would also let a fifth typed character into a full box, which is a change to typing that nobody wants.

So I use an `InputFilter` and put it ahead of whatever filters the box already has. Filters run in array order, so `CardPasteFilter` gets the full inserted text before any length limit cuts it. The existing filters are copied in behind it and still apply to what it returns. This works the same whether the layout has a limit or not, so the feature does not depend on that answer.

The filter has to tell a paste from typing. Checking that the source is longer than one character is not enough, because some keyboards resend the whole word being composed with each key press. I compare how much the text grows instead: `end - start` minus the replaced range. A keyboard that rewrites "1234" as "12345" grows the box by one, and the filter returns null, which leaves the change to the normal path. Only growth of two or more is considered further.

For those inserts I drop whitespace and hyphens, because copied card numbers are usually grouped that way and the separators would otherwise use up places in the boxes. Then I work out how much room the box has: four, less the characters that stay in it. If the cleaned text fits in that room, the filter returns null and the insert goes in exactly as it would today, separators included. I only rewrite text when it overflows, which keeps short programmatic `setText` calls untouched.

When it does overflow, the filter returns the part that fits and passes the rest to `spreadFrom` for the next position. For the full number above, room is four, the filter returns "1234" and the remainder is "567890123456789". `spreadFrom` writes "5678", "9012" and "3456" into boxes two to four, then puts the remaining "789" into the fifth.

Pasting into a partly filled box uses the same arithmetic. With "56" in the second box and the cursor at its end, pasting "7890-12" grows the text by seven. The cleaned text is "789012" and the room is two, so the box becomes "5678" and "9012" goes into the third box. Today the whole "7890-12" goes into the second box, or just its first two characters if a limit of four applies. A box that is already full has no room at all, so everything pasted at its end moves to the next box, which is what a user continuing from there would expect.

The spreading is posted to the view instead of being done inside `filter`. While the filter runs, the current box has not received its own text yet. If I filled the later boxes straight away, the current box's watcher would fire last and pull focus back to the box right after it. Posting lets the box finish first; the others are then filled left to right, and each watcher moves focus on just as it does for typing. A tap on submit arrives as a later message on the main thread, so it sees the full number.

Two details of focus need handling in `spreadFrom`. If the pasted-into box was already full, its text does not change and its watcher does not move focus, so I request focus on the first box to be filled before writing anything. `setText` can also leave the cursor at the start, so after the last write I move the selection to the end. I use the length of what the box actually holds, because a limit there may have shortened it.

Boxes beyond the end of the pasted text keep what they have. Clearing them would make a short paste into the first box wipe out later boxes the user filled on purpose, and any leftovers are in plain sight on the form. Text longer than all five boxes goes into the fifth uncut, subject to any limit that box has. The fifth box has no next box, so it gets no filter, and `spreadFrom` never runs past the end of the array.

Both the watchers and the filters need the boxes in order, so I keep them in `cardParts` and register over that array. The five existing fields stay as they are. Existing code sets the fifth box directly with `setText("3456")` and clicks the submit button itself, and that path is unaffected because the fifth box carries no filter. The four characters per box become `PART_LENGTH`, whose comment ties it to the length at which the watcher moves on, since the two must agree.

A test should paste or set the grouped 19-digit number into the first box, let the main looper run the posted work, and check all five boxes, `cardNumber` and the focused box. Others worth pinning are the hyphenated paste into a half-filled second box, a short text such as "12 3" going in unchanged, a one-character growth of a full box not spilling into the next one, and later boxes keeping their content after a short paste. If the layout does set a maximum length, the test should run against the inflated layout so that the filter order is covered too.

@@ -2,9 +2,11 @@
  * Collects a card number typed across five input boxes and submits it through the presenter,
  * together with the configured customer name and phone. Each box has a CardNumberWatcher. It moves
  * focus to the next box when one of the first four reaches four characters, and back when a box is
- * emptied. It then rebuilds the shared cardNumber field from all five boxes. The submit listener
- * reads cardNumber at click time, so it sees the latest watcher update. On a successful add the
- * presenter calls showResult, which pushes the card list onto the my-cards host.
+ * emptied. It then rebuilds the shared cardNumber field from all five boxes. The first four boxes
+ * also have a CardPasteFilter, which keeps the start of a longer pasted number in its box and
+ * spreads the rest over the boxes after it. The submit listener reads cardNumber at click time, so
+ * it sees the latest watcher update. On a successful add the presenter calls showResult, which
+ * pushes the card list onto the my-cards host.
  */
 package app.addcard;
 
@@ -14,6 +16,8 @@
 import app.payment.cardlist.PaymentCardListFragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,10 @@
 
 public class AddCardFragment extends BaseFragment2<AddCardPresenterImpl> implements AddCardContract.AddCardView {
     public EditText cardPart1, cardPart2, cardPart3, cardPart4, cardPart5;
+    // Characters per box when a number is spread; the same length at which the watcher moves on
+    private static final int PART_LENGTH = 4;
+    // The five boxes in typing order
+    public EditText[] cardParts;
     public String cardNumber = "";
     public Button submitButton;
 
@@ -68,14 +76,45 @@
         cardPart3 = rootView.findViewById(R.id.edtSearch2);
         cardPart4 = rootView.findViewById(R.id.edtSearch3);
         cardPart5 = rootView.findViewById(R.id.edtSearch4);
+        cardParts = new EditText[]{cardPart1, cardPart2, cardPart3, cardPart4, cardPart5};
         submitButton = rootView.findViewById(R.id.btnSent);
 
         //Add listeners to handle the card part
-        cardPart1.addTextChangedListener(new CardNumberWatcher(cardPart1));
-        cardPart2.addTextChangedListener(new CardNumberWatcher(cardPart2));
-        cardPart3.addTextChangedListener(new CardNumberWatcher(cardPart3));
-        cardPart4.addTextChangedListener(new CardNumberWatcher(cardPart4));
-        cardPart5.addTextChangedListener(new CardNumberWatcher(cardPart5));
+        for (EditText part : cardParts) {
+            part.addTextChangedListener(new CardNumberWatcher(part));
+        }
+        // The last box has no next box to pass text on to, so it gets no paste filter.
+        for (int i = 0; i < cardParts.length - 1; i++) {
+            addPasteFilter(i);
+        }
+    }
+
+    // Puts the paste filter ahead of the filters the box already has, so that it sees the whole
+    // pasted text before a length limit can cut it.
+    public void addPasteFilter(int position) {
+        InputFilter[] present = cardParts[position].getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new CardPasteFilter(position);
+        System.arraycopy(present, 0, filters, 1, present.length);
+        cardParts[position].setFilters(filters);
+    }
+
+    // Fills the boxes from the given position on with four characters each. The fifth box takes
+    // whatever is left, and boxes that the number does not reach keep what they hold.
+    public void spreadFrom(int position, String number) {
+        int index = position;
+        int from = 0;
+        // A box that was already full has not moved focus on, so do it here.
+        cardParts[index].requestFocus();
+        while (index < cardParts.length - 1 && number.length() - from > PART_LENGTH) {
+            // The watcher of each filled box moves focus to the next one.
+            cardParts[index].setText(number.substring(from, from + PART_LENGTH));
+            from += PART_LENGTH;
+            index++;
+        }
+        EditText lastFilled = cardParts[index];
+        lastFilled.setText(number.substring(from));
+        lastFilled.setSelection(lastFilled.getText().length());
     }
 
     // TextWatcher to move to the next EditText field when 4 characters are entered, and back when emptied
@@ -142,6 +181,41 @@
         }
     }
 
+    // InputFilter to keep what fits of a pasted number and hand the rest to the following boxes
+    public class CardPasteFilter implements InputFilter {
+        public int position;
+
+        public CardPasteFilter(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            // Typing grows the box by one at most, even when the keyboard resends the whole text.
+            if (end - start - replaced <= 1) {
+                return null;
+            }
+
+            // Copied numbers are often grouped with spaces or hyphens.
+            String number = source.subSequence(start, end).toString().replaceAll("[\\s-]", "");
+            int room = Math.max(0, PART_LENGTH - (dest.length() - replaced));
+            if (number.length() <= room) {
+                return null;
+            }
+
+            final String rest = number.substring(room);
+            // Posted so that this box gets its own text first and focus then moves left to right.
+            cardParts[position].post(new Runnable() {
+                @Override
+                public void run() {
+                    spreadFrom(position + 1, rest);
+                }
+            });
+            return number.substring(0, room);
+        }
+    }
+
     @Override
     public void showResult(CardQueryResponse.CardDto cardDto) {
         // Returns to the card list through the my-card tab's shared instance; cardDto is not read.
